When the title animation dies from an unexpected exception, nothing reports it: the title simply stops moving. A failure to prepare the back frames gives only a bare stack trace. Both failures should leave enough detail on the error output to diagnose them, without changing how the animation behaves.

The catch at the end of the worker's loop takes every Exception and has an empty body. Whatever goes wrong in a sweep, the method just returns and the thread ends, so a frozen title looks the same whether the cause is a bad frame or a null reference. The constructor does a little better: if createEmpty throws an IOException it prints the trace, but nothing says which ticker was being built or what follows. The assignment never happens, so backFrames stays null, and the worker probably trips over that later, far from the cause.

I want both places to write one line of context and then the stack trace. The constructor already uses printStackTrace, so System.err keeps the message and the trace together on the same stream and needs no logging setup. Rethrowing from the worker would also make the failure visible, but it would hand the exception to the thread's uncaught handler, which is a change in behaviour and not just a diagnostic. For the same reason I leave the running flag alone in the catch; whether it should be cleared on failure is a separate question.

The handler must not fail itself. It therefore reports imageSize, the width already measured, and plain fields, and does not ask the frames or the Cancellable for anything again. It includes restarting, repeat, delay and stopRequested because they show which kind of sweep was running and whether a stop was pending. An exception raised during a stop is reported too, and stopRequested=true marks it as such. Errors that are not Exceptions still pass through as they do now.

Take bounds 200 wide, a title 120 wide, and a NullPointerException in a later sweep on Thread-3 with the delay at 500. At present the error output stays empty. Afterwards it holds a line starting "ProgressTicker: sweep failed on Thread-3, imageSize=120, boundsWidth=200", followed by the trace. For an IOException with bounds of 200 by 16, the bare trace gains a line ending in "bounds 200x16". A test could redirect System.err, make the Cancellable throw, and check for the message, the exception class and that the thread still ends.

@@ -54,6 +54,9 @@
         try {
             backFrames = SafeBitmapDrawable.createEmpty();
         } catch (IOException e) {
+            // backFrames stays null here, and run reads its width before its own try block.
+            System.err.println("ProgressTicker: back frames not created, the worker will fail on start; bounds "
+                    + a_Bounds.width + "x" + a_Bounds.height);
             e.printStackTrace();
         }
     }
@@ -147,7 +150,16 @@
                 }
             }
         } catch (Exception e) {
-
+            // The animation ends here, so report why, with the values that shape the sweep. Only
+            // values already at hand are used, since asking the frames again could fail as well.
+            System.err.println("ProgressTicker: sweep failed on " + Thread.currentThread().getName()
+                    + ", imageSize=" + imageSize
+                    + ", boundsWidth=" + bounds.width
+                    + ", restarting=" + this.restarting
+                    + ", repeat=" + repeat
+                    + ", delay=" + delay
+                    + ", stopRequested=" + stopRequested);
+            e.printStackTrace();
         }
     }
 }
